The header promises that calls through the remote wrapper are parcelled "as it would across processes", yet the only AI scan test binds the service and passes its callback directly. The scan path is therefore probably never marshalled, and the remote wrapper that TmsCleanServicesTest relies on has no check of its own. I want the refused AI scan covered through a proxy on both the service and the callback. The service should be idle before a scan, and a refused scan must not stop the next one. The wrapper should also get its own check that it really yields a proxy.

The existing test writes a 50 MB video, 50L * 1024 * 1024, which is 52428800 bytes. It gets an IAIClearService from IAIClearService.Stub.asInterface(CleanStorage.bind(AIScanService.class)) and passes a fresh IAIClearCallback.Stub straight to scan. It then checks three things: the log holds "IAiClear.scan refused", nothing reached onScanResult, and isScanning is false. That pins the refusal well for a caller in the same process. But bind probably hands back the service's own stub, so asInterface probably finds the local interface and returns the stub itself. The callback object goes over as it is. Nothing in that test writes or reads a Parcel.

The header comment describes remote as the way to make every call go through Parcel marshalling. TmsCleanServicesTest already uses it, wrapping an IRubbishFoundCallback for scanDisk. The AI scan, which this file exists to test, never uses it. A fault in how the int array or the callback binder is marshalled would pass here unnoticed. So would a fault in how isScanning's boolean reply is read back. In real use those are exactly the calls that cross processes.

remote itself is also only trusted, not checked. Its comment explains that a plain Binder has no attached interface, so queryLocalInterface returns null and asInterface builds a proxy. If that ever stopped holding, asInterface would quietly return the local stub. Every test that relies on remote, here and in the sibling class, would then test the in-process path while claiming otherwise. A small direct check guards against that. asInterface on a bare stub must return that very stub, and asInterface on remote of the same stub must return something else.

I keep the existing in-process test and its assertions. Tightening or dropping it would lose the plain in-process case, and both paths are worth having. I only move its two repeated pieces into helpers. Seeding the video becomes seedLargeVideo, which carries the old comment about the long product. The log search becomes refusals, which counts matching log lines. In the old test, assertTrue(refusals() > 0) means the same as the anyMatch it replaces. A count is more useful than a boolean once one test runs two scans.

The new service comes from remoteAiService. It wraps the bound binder in remote before asInterface, so every call to scan and isScanning is marshalled through the proxy. The callback side gets the same treatment in scanRemotely. It builds a local IAIClearCallback.Stub that collects into a list. It wraps that stub in remote and turns it back into an interface with IAIClearCallback.Stub.asInterface, and that proxy is what goes to scan. This mirrors how the sibling test passes its IRubbishFoundCallback. Without it, the callback binder would probably come out of the Parcel as the same local object, and asInterface on the service side would find the local interface again.

I considered one test that puts remote on the service and not the callback. The callback path is what carries results back, though, so leaving it local would cover only half the round trip. I also considered putting remote inside the existing test. That would remove the in-process case, which is still a real way to use the service, and would change what an existing check means.

The first new test follows the old one through the proxy. It seeds the same 52428800-byte video and asks for types {1}. It asserts that the refusal was logged, that the collected list is empty, and that isScanning is false afterwards. It adds one thing the old test never asserts: isScanning is false before any scan starts. That also sends a boolean reply through the proxy without depending on the scan at all.

The second new test covers repeated use. The old comment says that once a refused scan returns, the service no longer reports itself scanning. The point of that state is that the next scan is not turned away as a duplicate. The test runs two scans on one proxied service, each with its own callback and list. Say the first scan leaves n refusal lines in the log, with n at least 1. Then, if the second scan reaches the SDK's entry as the first did, the count after it is exactly 2n. The test asserts that both lists are empty and that the service is idle at the end.

Robolectric clears ShadowLog between tests, and seeding the video should not log a refusal. So the count starts at zero, and afterFirst * 2 is the right expectation. If the service ever skipped the SDK on a second call, the count would stay at n and the test would fail. That failure is exactly what I want it to catch.

None of this waits or polls. scanRemotely returns its list as soon as scan returns, just as the original test collects during the call. A local Binder's transact runs onTransact on the calling thread, so a callback made during the scan still lands in the list before scan returns. Oneway callback methods behave the same way in this setup, because nothing queues the transaction. If the service ever delivered results later on another thread, both old and new tests would miss them alike. That limit already stands in the file.

The remote check needs a callback that does nothing, so it builds an IAIClearCallback.Stub with an empty onScanResult. It uses assertSame for the bare stub and assertNotSame for the wrapped one. That needs assertSame and assertNotSame as static imports, plus assertEquals for the count. Nothing else in the imports changes. remote keeps its name, signature and package-private static access, and TrashCallback is untouched. So TmsCleanServicesTest's calls to remote(callback) and new QhCleanServicesTest.TrashCallback() compile and behave as before.

The header comment gains a sentence saying the AI scan is checked both in process and with remote in front of the service and callback. Otherwise it would still read as if only the sibling class used remote. The licence refusal itself stays exactly as it is. The tests only observe that it happens, through the proxy as well as in process, and that it leaves the service ready for the next call.

@@ -2,13 +2,17 @@
  * Tests the AI scan service over its AIDL interface, against storage that CleanStorage seeds fresh
  * before each test. remote wraps a local binder so that asInterface cannot find the local
  * interface and returns a proxy instead. Every call through it then goes through Parcel
- * marshalling, as it would across processes. TmsCleanServicesTest uses both remote and
+ * marshalling, as it would across processes. The AI scan is checked both in process and with
+ * remote in front of the service and the callback alike. TmsCleanServicesTest uses both remote and
  * TrashCallback, an empty ScanCallback stub that tests subclass to override only the callbacks
  * they check.
  */
 package com.coloros.phonemanager.library.cleansdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -55,11 +59,41 @@
         };
     }
 
+    /** Seeds the 50 MB video under Movies/large that every AI scan here runs against. */
+    private void seedLargeVideo() throws Exception {
+        // 52428800 bytes; the L makes the product a long, matching write's size parameter.
+        CleanStorage.write(new File(storage.root, "Movies/large/0.mp4"), 50L * 1024 * 1024);
+    }
+
+    /** The AI scan service behind a proxy, so every call to it is parcelled. */
+    private static IAIClearService remoteAiService() throws Exception {
+        return IAIClearService.Stub.asInterface(remote(CleanStorage.bind(AIScanService.class)));
+    }
+
+    /**
+     * Runs one AI scan with a callback that is itself behind a proxy, and returns what the
+     * callback received during the call.
+     */
+    private static List<QHAIClearInfo> scanRemotely(IAIClearService service, int[] types) throws RemoteException {
+        List<QHAIClearInfo> infos = new ArrayList<>();
+        IAIClearCallback.Stub callback = new IAIClearCallback.Stub() {
+            @Override
+            public void onScanResult(List<QHAIClearInfo> infoList) {
+                infos.addAll(infoList);
+            }
+        };
+        service.scan(types, IAIClearCallback.Stub.asInterface(remote(callback)));
+        return infos;
+    }
+
+    /** How many times the SDK's entry has refused a scan so far in this test. */
+    private static long refusals() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("IAiClear.scan refused")).count();
+    }
+
     @Test
     public void aiScanSendsNothingPastTheSdksRefusal() throws Exception {
-        // A 50 MB video (52428800 bytes) under Movies/large; the L makes the product a long,
-        // matching write's size parameter.
-        CleanStorage.write(new File(storage.root, "Movies/large/0.mp4"), 50L * 1024 * 1024);
+        seedLargeVideo();
         IAIClearService service = IAIClearService.Stub.asInterface(CleanStorage.bind(AIScanService.class));
         List<QHAIClearInfo> infos = new ArrayList<>();
         // The assertions run as soon as scan returns, with no waiting, so anything the callback
@@ -71,9 +105,48 @@
             }
         });
         // The SDK's entry refuses without its licence, so its scanner gives nothing and the service reports nothing.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IAiClear.scan refused")));
+        assertTrue(refusals() > 0);
         assertTrue(infos.isEmpty());
         // Once the refused scan returns, the service no longer reports itself as scanning.
+        assertFalse(service.isScanning());
+    }
+
+    @Test
+    public void remoteHidesTheLocalInterface() {
+        IAIClearCallback.Stub local = new IAIClearCallback.Stub() {
+            @Override
+            public void onScanResult(List<QHAIClearInfo> infoList) {
+            }
+        };
+        // In process asInterface hands back the stub itself; behind remote it must build a proxy.
+        assertSame(local, IAIClearCallback.Stub.asInterface(local));
+        assertNotSame(local, IAIClearCallback.Stub.asInterface(remote(local)));
+    }
+
+    @Test
+    public void aiScanThroughAProxySendsNothingPastTheSdksRefusal() throws Exception {
+        seedLargeVideo();
+        IAIClearService service = remoteAiService();
+        // Nothing has started a scan yet, so the proxy must report the service idle.
+        assertFalse(service.isScanning());
+        List<QHAIClearInfo> infos = scanRemotely(service, new int[] {1});
+        assertTrue(refusals() > 0);
+        assertTrue(infos.isEmpty());
+        assertFalse(service.isScanning());
+    }
+
+    @Test
+    public void aRefusedAiScanDoesNotBlockTheNext() throws Exception {
+        seedLargeVideo();
+        IAIClearService service = remoteAiService();
+        List<QHAIClearInfo> first = scanRemotely(service, new int[] {1});
+        long afterFirst = refusals();
+        List<QHAIClearInfo> second = scanRemotely(service, new int[] {1});
+        // The second scan reaches the SDK's entry again and is refused just as the first was.
+        assertTrue(afterFirst > 0);
+        assertEquals(afterFirst * 2, refusals());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
         assertFalse(service.isScanning());
     }
 
